Each of the five log calls in the platform logger builds and sends its service message by hand. The message codes (2001 to 2005) and the bundle key names are bare literals scattered through the methods, and a comment in one method is the only place that lists the codes. This makes it easy to reuse a code or misspell a key when a call is added or changed. The codes and keys should be named in one place, and the sending should follow one path. What reaches the service must stay exactly the same for every call.

The five public log methods all follow the same recipe. Each one creates a Bundle and puts one or two strings into it under literal keys. It then obtains a Message, sets its what field to a literal integer, attaches the bundle and passes the message to mServiceConnection.send. logInteractionStart uses 2001. logInteractionEndSuccess uses 2002, logInteractionEndFailure uses 2003, logInteractionPoint uses 2004 and logAnnotation uses 2005. The keys are "request_id", "request_start_time", "request_end_time", "error_message", "log_point", "interaction_point_time" and "log_annotation". The annotation value is the caller's key and value joined with "::".

These integers and strings are the whole contract with the logging service. The only record of how the codes relate to one another is a pair of comments. One sits inside logInteractionStart and says each method uses its own code from 2001 to 2005. The other sits inside logInteractionEndSuccess and says success and failure share request_end_time and differ only by code. A reader who opens logInteractionPoint sees 2004 with no hint of the rest. Someone adding a sixth call must search the method bodies to find a free number. The key "request_end_time" is typed twice, in two methods, and a typo in one of them would compile fine and silently break the service's parsing of that call.

The duplication is also structural. The four lines that obtain, fill and send a Message are repeated five times under four different local names. The only things that vary between them are the code and the bundle. That is the real shape of every call: the method decides what goes in the bundle and which code identifies it, and the transport is the same.

I want the codes and keys declared once, as private static final fields next to SERVICE_PLATFORM_LOGGER. Each field should get a name that says which call or parameter it belongs to. The two comments that now explain the codes move up to those declarations. That is where someone looking for a free code or checking a key will look, and it keeps them true: once the codes live in fields, the comment about "each method here" inside logInteractionStart would no longer describe that method. I also give the "::" separator for annotations its own field, since it is part of the same format.

The sending moves into a private helper, sendLogMessage, which takes the code and the filled bundle. It obtains a Message, sets what, sets the data and calls mServiceConnection.send, in that order, the same as each method does now. Each public method keeps its Bundle creation and its putString calls, now using the named keys, and ends with a single call to the helper.

I considered making each method pass key and value pairs into a generic helper, so that the Bundle is never touched outside it. I rejected that for two reasons. logAnnotation does not map parameters to keys one to one, because it packs two arguments into one value. A varargs of alternating strings would also hide which parameter goes under which key, which is the very thing a reader needs to check against the service. Keeping the putString lines in each method leaves that mapping explicit and lets the helper own only what is identical everywhere.

I also considered an enum for the codes. The service reads plain integers from Message.what, so an enum would need a mapping back to int and would add a type for five constants that are never switched on in this class. Plain int fields match how the rest of the class declares its constants.

The new fields stay private. Making them public would let a test or the service share them, but that widens the API of a class that other modules already use. The class has worked without exposing them, so I keep that choice out of this change.

Nothing callers can observe should move. Take logInteractionEndFailure("10:02", "no match"), as the tests call it. Today the connection receives a message with what 2003 and a bundle holding request_end_time "10:02" and error_message "no match". Afterwards the helper receives MSG_LOG_INTERACTION_END_FAILURE, whose value is 2003, and a bundle built with KEY_REQUEST_END_TIME and KEY_ERROR_MESSAGE, whose values are the same strings. The resulting message is identical.

For logAnnotation("locale", "en") the bundle today holds log_annotation "locale::en" under what 2005. With ANNOTATION_SEPARATOR set to "::", the concatenation still yields "locale::en" under KEY_LOG_ANNOTATION, sent with MSG_LOG_ANNOTATION, which is 2005.

Two edge cases need a check. Message.obtain is still called once per log call, inside the helper, so pooling behaves as before and no message is reused across calls. The order of setting what and data does not matter to send, but I keep it unchanged anyway. A null argument, such as a null requestId, still ends up in the bundle as before, because putString accepts null and the helper does not inspect the contents. An annotation key that itself contains "::" stays as ambiguous as it is now. Fixing that would change the packed format the service parses, so it stays out of this change.

The Message import remains in use by the helper and by the anonymous connection's onHandleMessage. No imports change, and the constructor, connect, shutdown and the bind bookkeeping are untouched. The public method signatures are unchanged, so the Unity fragment and the host example keep compiling and sending exactly what they send today.

A test should pin the wire format, because that is what this change must not disturb. It should capture the Message handed to the connection for each of the five calls and assert its what value: 2001, 2002, 2003, 2004 and 2005 respectively. It should also assert the exact bundle keys and values, including that success carries only request_end_time and that failure adds error_message. For annotations it should check that the value is key, then "::", then value. Such a test would fail on any accidental renumbering or key typo introduced later.

@@ -19,6 +19,35 @@
     private static final String
             SERVICE_PLATFORM_LOGGER =
             "com.lorletix.assistant.service.voicesdk.logging.PlatformLoggerService";
+
+    /*
+     * Message what codes understood by the logging service. Each log call uses its own code, and
+     * the service tells the calls apart by these values alone.
+     */
+    private static final int MSG_LOG_INTERACTION_START = 2001;
+    // Success and failure both carry KEY_REQUEST_END_TIME and are told apart only by their what
+    // codes.
+    private static final int MSG_LOG_INTERACTION_END_SUCCESS = 2002;
+    private static final int MSG_LOG_INTERACTION_END_FAILURE = 2003;
+    private static final int MSG_LOG_INTERACTION_POINT = 2004;
+    private static final int MSG_LOG_ANNOTATION = 2005;
+
+    /*
+     * Bundle keys read by the logging service. These names are part of the message format and must
+     * match what the service expects.
+     */
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_REQUEST_START_TIME = "request_start_time";
+    private static final String KEY_REQUEST_END_TIME = "request_end_time";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_LOG_POINT = "log_point";
+    private static final String KEY_INTERACTION_POINT_TIME = "interaction_point_time";
+    private static final String KEY_LOG_ANNOTATION = "log_annotation";
+
+    /**
+     * Separator placed between the key and the value of a packed annotation.
+     */
+    private static final String ANNOTATION_SEPARATOR = "::";
 
     private Context mContext;
     private VoiceSDKConnection mServiceConnection;
@@ -125,17 +154,10 @@
         Bundle data = new Bundle();
 
         // Use bundle to pack parameters
-        data.putString("request_id", requestId);
-        data.putString("request_start_time", requestStartTime);
-
-        // Call logInteractionStart with bundle data
-        Message logInteractionStartMsg = Message.obtain();
-        // The what code tells the service which log call this is; each method here uses its own
-        // code, from 2001 to 2005.
-        logInteractionStartMsg.what = 2001;
-        logInteractionStartMsg.setData(data);
-
-        mServiceConnection.send(logInteractionStartMsg);
+        data.putString(KEY_REQUEST_ID, requestId);
+        data.putString(KEY_REQUEST_START_TIME, requestStartTime);
+
+        sendLogMessage(MSG_LOG_INTERACTION_START, data);
     }
 
     /**
@@ -146,16 +168,9 @@
     public void logInteractionEndSuccess(String requestEndTime) {
         Bundle data = new Bundle();
         // Use bundle to pack parameters
-        data.putString("request_end_time", requestEndTime);
-
-        // Call logInteractionEndSuccess with bundle data
-        Message logInteractionEndMsg = Message.obtain();
-        // Success and failure both carry request_end_time and are told apart only by their what
-        // codes, 2002 and 2003.
-        logInteractionEndMsg.what = 2002;
-        logInteractionEndMsg.setData(data);
-
-        mServiceConnection.send(logInteractionEndMsg);
+        data.putString(KEY_REQUEST_END_TIME, requestEndTime);
+
+        sendLogMessage(MSG_LOG_INTERACTION_END_SUCCESS, data);
     }
 
     /**
@@ -167,15 +182,10 @@
     public void logInteractionEndFailure(String requestEndTime, String errorMessage) {
         Bundle data = new Bundle();
         // Use bundle to pack parameters
-        data.putString("request_end_time", requestEndTime);
-        data.putString("error_message", errorMessage);
-
-        // Call logInteractionEndFailure with bundle data
-        Message logInteractionEndMsg = Message.obtain();
-        logInteractionEndMsg.what = 2003;
-        logInteractionEndMsg.setData(data);
-
-        mServiceConnection.send(logInteractionEndMsg);
+        data.putString(KEY_REQUEST_END_TIME, requestEndTime);
+        data.putString(KEY_ERROR_MESSAGE, errorMessage);
+
+        sendLogMessage(MSG_LOG_INTERACTION_END_FAILURE, data);
     }
 
     /**
@@ -187,15 +197,10 @@
     public void logInteractionPoint(String logPoint, String interactionPointTime) {
         Bundle data = new Bundle();
         // Use bundle to pack parameters
-        data.putString("log_point", logPoint);
-        data.putString("interaction_point_time", interactionPointTime);
-
-        // Call logInteractionPoint with bundle data
-        Message logInteractionPointMsg = Message.obtain();
-        logInteractionPointMsg.what = 2004;
-        logInteractionPointMsg.setData(data);
-
-        mServiceConnection.send(logInteractionPointMsg);
+        data.putString(KEY_LOG_POINT, logPoint);
+        data.putString(KEY_INTERACTION_POINT_TIME, interactionPointTime);
+
+        sendLogMessage(MSG_LOG_INTERACTION_POINT, data);
     }
 
     /**
@@ -208,14 +213,24 @@
         Bundle data = new Bundle();
         // Use bundle to pack parameters
         data.putString(
-                "log_annotation",
-                logAnnotationKey + "::" + logAnnotationValue);
-
-        // Call logAnnotation with bundle data
-        Message logAnnotationMsg = Message.obtain();
-        logAnnotationMsg.what = 2005;
-        logAnnotationMsg.setData(data);
-
-        mServiceConnection.send(logAnnotationMsg);
+                KEY_LOG_ANNOTATION,
+                logAnnotationKey + ANNOTATION_SEPARATOR + logAnnotationValue);
+
+        sendLogMessage(MSG_LOG_ANNOTATION, data);
+    }
+
+    /**
+     * Wrap the packed parameters in a message with the given what code and send it to the logging
+     * service.
+     *
+     * @param what The code that tells the service which log call this is.
+     * @param data The parameters of the log call.
+     */
+    private void sendLogMessage(int what, Bundle data) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+
+        mServiceConnection.send(message);
     }
 }
